In the configuration check list, only the small check box reacts to taps. Tapping a row's title, subtitle or note does nothing, so the item is not toggled and nothing is recorded. On a phone the text is the obvious target, and the box alone is easy to miss.

A tap anywhere on a row should toggle that row's box. It should be stored and reported exactly as a tap on the box is. Tapping the box itself must still toggle only once, and a disabled box must stay inert even when its row is tapped.

Right now getView binds each row from its ConfigItem. It sets the title and subtitle, and hides or shows the note line. It sets the box from config.isChecked() and attaches a new ConfigClickListener to the check box. That box is the only widget with a click handler. The row container and the three TextViews get none.

A tap on the text therefore reaches nothing in the adapter. The list might have an item click handler, but a focusable CheckBox inside a row usually keeps the ListView from delivering item clicks. I don't expect that path to work either. The adapter is the natural place to make the row itself act on taps.

I need one path for both targets. ConfigClickListener already stores the box state into the item and reports it to dataManager. I don't want a second copy of that logic for row taps, and I don't want to guess at ConfigItem's setters or the dataManager calls.

The simplest way to reuse it is for the row to forward its tap to the box through checkBox.performClick(). On a CompoundButton that toggles the box first, then invokes the box's own OnClickListener. It also plays the click sound and sends the accessibility event. ConfigClickListener has to be a View.OnClickListener, since it is passed to setOnClickListener. So it runs exactly as for a direct tap, reading the already-toggled state.

Calling toggle() and then the listener by hand would also work. It would mean keeping a reference to the listener and skipping the sound and accessibility feedback, so performClick is the better fit.

The forwarding lives in a small private static nested class that holds only the row's CheckBox. It is static so it does not capture the adapter. It only needs the box of the row it was bound with.

getView attaches it to convertView on every call, right after the box listener is set. This follows the existing rule in this method that everything is rebound each time. A recycled row still carries the listener bound to its previous item and position. Since the row listener holds the CheckBox found on that same convertView, and ConfigClickListener is replaced on each bind, a forwarded tap always reaches the listener for the item currently shown. The comment near the listener lines says this, and the class header comment gains a sentence about row taps and now mentions listeners alongside widgets as things rebound.

The first edge case is a tap on the box itself. The CheckBox consumes its own touch, so the row's listener does not fire and the box toggles once, as today.

The second is a disabled box. A disabled CheckBox ignores touches, but performClick does not check the enabled state. Without a guard, a row tap could flip a box the user is meant to leave alone. The forwarder therefore returns early when checkBox.isEnabled() is false. The adapter never disables the box, but the layout or a caller might.

The forwarder wraps its work in the same try/catch with ErrorLogger.log(ex) that getView uses. An exception from the box listener is logged instead of crashing the list, matching how binding failures are handled.

Setting an OnClickListener on the row view makes it clickable. Any OnItemClickListener on the ListView would then stop receiving taps for these rows. The activity that owns suggestionAdapter probably does not rely on item clicks, given the focusable box, but that still has to be checked. Nothing else changes for callers. The constructor signature, the package-visible appContext that ConfigClickListener uses, and getView's return value all stay as they are. ManageSourceOpmlLoadTask still creates the adapter with the activity and the item list.

Take an item whose title is "Alpha", with a note of "  " and isChecked() false. Today the note trims to length 0, so line three is GONE. The box is unchecked, and a tap on "Alpha" leaves the item false with nothing reported. With the new lines, the note line is still GONE, but a tap on "Alpha" goes to the row listener. That calls performClick, the box becomes checked, and ConfigClickListener stores true and reports it, as if the box had been tapped.

Take the same item with the box already checked, and the user taps the box directly. Before and after, the box alone handles the touch and flips to unchecked, with one call into ConfigClickListener.

A test should pin down four things. A row tap on an enabled box flips config.isChecked() exactly once and reaches the reporting listener. A tap on the box flips it exactly once, not twice. A row tap on a disabled box changes nothing. After a row is recycled for a different position, a row tap changes only the newly bound item, never the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigItem entries as rows with title, subtitle, an optional note and a check box;
  * ConfigClickListener, attached per row, stores the box state back into the item and reports it to
- * dataManager. getView rebinds every widget from the current item on each call, because rows are
- * recycled and keep whatever the previous item left in them.
+ * dataManager. A tap anywhere on the row toggles the box the same way a tap on the box itself does,
+ * so the text lines are a target as well. getView rebinds every widget and listener from the current
+ * item on each call, because rows are recycled and keep whatever the previous item left in them.
  */
 package com.wellaren.mobile.adapter;
 
@@ -73,6 +74,11 @@
 
             checkBox.setChecked(config.isChecked());
             checkBox.setOnClickListener(new ConfigClickListener(this, config, checkBox));
+
+            // The whole row forwards its taps to the box, so the box toggles and ConfigClickListener
+            // runs exactly as for a direct tap. Both listeners are set again on every call because a
+            // recycled row still carries the ones bound to its previous item.
+            convertView.setOnClickListener(new RowToggleListener(checkBox));
         }
         catch (Exception ex)
         {
@@ -81,4 +87,39 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a tap on a row into a tap on that row's check box. Going through performClick keeps
+     * one path for both targets: the box toggles first, then its own listener stores and reports
+     * the new state, with the usual click sound and accessibility event. A tap on the box itself
+     * is consumed by the box and never reaches this listener, so it still toggles only once.
+     */
+    private static final class RowToggleListener implements View.OnClickListener
+    {
+        private final CheckBox checkBox;
+
+        RowToggleListener(final CheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public final void onClick(final View view)
+        {
+            try
+            {
+                // A disabled box ignores touches of its own; a tap on the row must not get round that.
+                if (!checkBox.isEnabled())
+                {
+                    return;
+                }
+
+                checkBox.performClick();
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
 }
